The edit/delete bottom sheet only reports a choice to a listener handed to it in code, and that listener does not survive the dialog being recreated, for example after a rotation. The system then brings the sheet back, but tapping edit or delete only closes it and nothing happens. A host fragment or activity that implements SelectMenuInterface itself should be told about the choice even after recreation. When no host can be found at all, the recreated sheet should close on its own rather than offer choices that do nothing. Hosts that pass a listener directly must work exactly as before.

Today the only way the sheet learns whom to tell is setSelectMenuListener. The value goes into a plain field, and the class comments say so: the setter's Javadoc states the listener is not restored when the dialog is recreated, and the presenter's comment says a recreated dialog gets a fresh presenter but no listener. The lost listener is the cause of the bug. After a configuration change the fragment manager rebuilds the fragment with its no-argument constructor, onCreate runs with a non-null savedInstanceState, and the field is null. The sheet is shown again, and a tap on either row reaches onEdit or onDelete. Both of those check for null and quietly return, so dismissDialog closes the sheet. The user asked to edit or delete and nothing happened.

The hosts known in the program all create the dialog with new EditDeleteDialog() and pass an anonymous SelectMenuInterface from an adapter or list item. That listener cannot be saved, because it is an object graph of views and adapters, not state. I cannot make that particular listener survive. I can give the dialog a second source of a listener that does survive recreation: the fragment or activity it is attached to. If that host implements SelectMenuInterface itself, the dialog can find it again every time it is attached.

So I override onAttach. If a listener is already set, I return early. That is the case on every first show from the existing callers, because they call setSelectMenuListener before the fragment is attached, and so their behaviour does not change at all. Otherwise I look at getParentFragment() first and then at the Context, and I take the first that is an instance of SelectMenuInterface. The parent fragment comes first because when the dialog is shown from a child fragment manager, the fragment that owns that manager is the more specific host. The activity is the fallback. At the time onAttach runs the fragment's host and parent are already set, so both lookups are meaningful there.

A listener found this way belongs to the host's lifetime, not the dialog's. I record that with a new private flag, listenerFromHost. In onDetach I clear the field only when the flag is set. An explicitly supplied listener keeps the exact lifetime it has today. A looked-up host is not kept in the field after the dialog is detached from it. The setter resets the flag to false, so a listener given in code always wins and is never cleared by onDetach.

I also considered the Fragment Result API, which is the other common way to report back from a dialog. It would mean every caller changing from a listener object to a request key and a result listener, and the existing adapters do not own a FragmentManager lifecycle in a convenient way. The host lookup fits the SelectMenuInterface contract the program already has, and it needs nothing new from the library beyond Fragment, which this class already extends indirectly.

Even with the lookup, a recreated sheet whose host does not implement the interface still has nobody to tell. That is likely for the current adapter-based callers. For that case I close the sheet in onCreate. If savedInstanceState is not null and selectMenuListener is still null after onAttach, I call dismissAllowingStateLoss(). I use the allowing-state-loss variant because this runs while the fragment manager is still restoring, and a queued removal must not trip the saved-state check. The condition needs the non-null savedInstanceState. On a first show without a listener I leave the documented behaviour alone: the sheet appears and closes on a tap without reporting. Only the restored case, where the user never chose to open the sheet again, closes itself. The removal is queued, so onCreateView may still run once. requireDialog() is valid there, because dismissing does not stop the dialog being built, and the fragment is then removed.

Here are two walks through the code. An adapter shows the sheet, sets its listener, and the user taps edit. presenter.onEditClicked leads to onEdit, which calls the adapter's onEdit, and then dismissDialog. This is identical before and after, because onAttach returns early and onCreate sees a null bundle. Now rotate the device while the sheet is open, with an activity that does not implement SelectMenuInterface. Today the sheet comes back, a tap on delete calls onDelete, which returns because the field is null, and the sheet closes without deleting anything. With the new lines, onAttach finds nothing, onCreate sees a non-null bundle and a null listener, and the sheet is dismissed before the user can tap a dead row. If the activity does implement the interface, onAttach picks it up, the restored sheet stays, and a tap on delete reaches the activity's onDelete.

Several comments become false and have to change with the code. The file header says the host's interface is optional and nothing is reported without it. It now has to describe both sources of the listener and the self-closing restored sheet. The presenter's comment says a recreated dialog gets no listener, which is no longer always true. The setter's Javadoc says the listener is simply not restored and onEdit and onDelete do nothing. It should now say a recreated dialog falls back to the host or closes. The presenter itself stays a field initialiser, rebuilt with the fragment, and that is fine because it holds no state of its own.

New imports are needed for Context, NonNull on the onAttach parameter, and androidx.fragment.app.Fragment for the getParentFragment result. No public name changes. setSelectMenuListener keeps its signature, and onEdit, onDelete and dismissDialog are untouched. Every existing call of new EditDeleteDialog() followed by setSelectMenuListener compiles and behaves as it does now.

A test should pin down the following. A dialog with an explicit listener reports to that listener even when its parent fragment also implements the interface. A dialog with no explicit listener reports to a parent fragment that implements the interface, and otherwise to an activity that does. After recreation with a host that does not implement the interface, the dialog is removed from the fragment manager. After recreation with an implementing activity, it stays and forwards a delete tap. A first show without any listener still stays visible until tapped.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with an edit row and a delete row and reports which one was tapped. Each
  * tap goes to EditDeletePresenter, which calls back into this dialog's onEdit or onDelete and then
- * dismissDialog, so the host hears the choice before the sheet closes. The host's
- * SelectMenuInterface is optional: without it the sheet still closes, but nothing is reported.
+ * dismissDialog, so the host hears the choice before the sheet closes. The listener comes from
+ * setSelectMenuListener or, failing that, from a parent fragment or activity that implements
+ * SelectMenuInterface. Without either, a freshly shown sheet still closes on a tap without
+ * reporting anything, and a sheet recreated by the system closes itself at once.
  */
 package com.symetix.projectmanagement.dialog.edit_delete_dialog;
 
@@ -10,13 +12,16 @@
 import app.resids.StyleIds;
 import res.ViewIds;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -27,16 +32,23 @@
     private LinearLayout deleteLayout;
     private SelectMenuInterface selectMenuListener;
     /**
-     * Built together with this fragment, so a recreated dialog gets a fresh presenter but no
-     * listener.
+     * True when selectMenuListener came from the parent fragment or activity in onAttach rather
+     * than from setSelectMenuListener, so it is dropped again in onDetach.
+     */
+    private boolean listenerFromHost;
+    /**
+     * Built together with this fragment, so a recreated dialog gets a fresh presenter; its
+     * listener then has to come from the host in onAttach.
      */
     private EditDeletePresenter presenter = new EditDeletePresenter(this);
 
     /**
-     * Not restored when the dialog is recreated; onEdit and onDelete then do nothing.
+     * Not restored when the dialog is recreated; a recreated dialog then reports to a host that
+     * implements SelectMenuInterface, or closes itself if there is none.
      */
     public void setSelectMenuListener(SelectMenuInterface selectMenuListener) {
         this.selectMenuListener = selectMenuListener;
+        this.listenerFromHost = false;
     }
 
 
@@ -51,6 +63,34 @@
     public void onDelete() {
         if (selectMenuListener != null) {
             selectMenuListener.onDelete();
+        }
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        if (selectMenuListener != null) {
+            return;
+        }
+        // A listener given through setSelectMenuListener is lost when the dialog is recreated, so
+        // fall back to a host that implements SelectMenuInterface itself, parent fragment first.
+        Fragment parent = getParentFragment();
+        if (parent instanceof SelectMenuInterface) {
+            selectMenuListener = (SelectMenuInterface) parent;
+            listenerFromHost = true;
+        } else if (context instanceof SelectMenuInterface) {
+            selectMenuListener = (SelectMenuInterface) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a looked-up host so a finished activity or fragment is not kept alive by this one.
+        if (listenerFromHost) {
+            selectMenuListener = null;
+            listenerFromHost = false;
         }
     }
 
@@ -102,6 +142,11 @@
         super.onCreate(savedInstanceState);
         // setStyle takes effect only before the dialog is built, which is why it sits in onCreate.
         setStyle(STYLE_NORMAL, StyleIds.dialogTheme);
+        // Recreated by the system with no host to report to: an edit or delete tap would only
+        // close the sheet, so close it now instead of offering choices that do nothing.
+        if (savedInstanceState != null && selectMenuListener == null) {
+            dismissAllowingStateLoss();
+        }
     }
 
     @Override
